The name editor always closes its screen after a successful save. Its keep-open flag is never set anywhere, and nothing tells the host which name the server accepted. A screen that wants to stay open, for example to show the new name in place or to let the user keep editing, cannot do so. It also cannot learn the saved value without parsing it again. Callers should be able to ask for the screen to stay open after a successful save and to be told the accepted name. Existing callers must keep today's behaviour.

Right now `onValueClick` URL-decodes the incoming value into `con`, posts it as the `name` argument, and then handles the reply in `onSuccess`. It hides the view and parses the reply into an `ApiResult`. A non-"0" code shows a toast. A "0" code reaches a branch that finishes the Activity unless `keepOpen` is true. The field comment says it plainly: `keepOpen` is never set in this class, so that condition is always true. The Activity always finishes after a successful save.

That leaves two gaps with one root cause: the model gives its host no say in what happens after success. The first gap is the dead flag. The second is that the decoded name, which is exactly what the server stored, never leaves the method. A host that stays open would have to repeat the URL decoding to show the new name, and it could easily get that wrong.

I want a small option that works with the existing caller unchanged. The activity builds the model with `new NameEditModel(this).asListener()` and keeps only the `OnValueClickListener`. So the constructor signature and `asListener()` must stay exactly as they are, and the default must stay "finish on success". I plan two setters, one for `keepOpen` and one for a listener that receives the saved name. Both return the model itself, so a host can chain them before `asListener()`. When neither is called, `keepOpen` stays false and the listener stays null, so the flow is identical to today.

I considered constructor overloads taking the flag and the callback. Setters are the lighter choice here, though. They leave the one existing constructor alone. They also let the flag and the listener be chosen independently, since a host might want the name but still want the screen closed. I also considered pushing the outcome through the `View` argument or through a result Intent on the Activity. That would tie the model to one way of hosting it, and a plain callback is simpler for a model that already takes a raw `Context`.

The callback type is a small nested interface with a single method taking the name as a `String`. Nesting keeps the change inside this file. A separate top-level contract next to `OnValueClickListener` would mean a new file, and nothing else in the program needs the type yet.

Which string to report matters. `con` is reassigned inside the try block, so the anonymous `ApiCallback` cannot capture it directly. I copy it into a `final` local right after the decoding. That copy is exactly what goes into the `name` argument, so the listener receives the decoded text the server was given, not the raw `value`. One edge case follows from the existing code: if decoding throws an `UnsupportedEncodingException`, `con` is still the empty string. The listener would then receive "" on success, matching what was actually posted. I leave that behaviour alone, because changing what is sent is not part of this task.

Inside the success branch, I call the listener before deciding whether to finish. A host that is about to be finished still gets the name while its views are alive. A host that stays open updates and carries on. The listener fires only in the "0" branch. On a non-"0" code the toast path runs as today and nothing is reported. On a network error `onError` is untouched, so no name is reported there either. The view is hidden in every case, as before.

An example shows the difference. Take a `value` of "Ann%20Lee". `con` becomes "Ann Lee", and that is the `name` sent. Today, with a reply code of "0", the view is hidden and the Activity finishes; nothing outside learns "Ann Lee". With the option, a host that calls `setKeepOpen(true)` and registers a listener receives "Ann Lee", and the Activity remains open. The same value with a reply code of "1" behaves the same under both versions: the view is hidden and the reply's message is toasted.

Two comments become false and need fixing. The field comment on `keepOpen` says it is never set, which stops being true once a setter exists. It should instead describe what true means. The file's header says the model closes the screen on success, which now needs the qualifier that a caller may keep it open and be told the accepted name. The `tag` logging, the signing and the request arguments all stay as they are. The signature is still computed over the raw `value`, which I deliberately do not touch.

A test should pin down four things. First, with no setters called, a "0" reply still finishes the Activity and invokes nothing. Second, with `keepOpen` true, a "0" reply leaves the Activity running. Third, a registered listener receives the decoded name, for example "Ann Lee" for "Ann%20Lee", and not the encoded input. Fourth, a non-"0" reply or an `onError` never calls the listener. A check on chaining is also worth adding, confirming that `asListener()` after the setters returns the same configured object.

@@ -1,7 +1,8 @@
 /*
  * Sends a new user name to the server and closes the screen on success. onValueClick URL-decodes
  * the value, signs the request and posts it; both callbacks hide the given view, and the reply
- * code decides between a toast and finishing the Activity.
+ * code decides between a toast and finishing the Activity. A caller may instead keep the screen
+ * open after a successful save and be told which name the server accepted.
  */
 package com.fennotix.loan.userCenter.presenter;
 
@@ -33,12 +34,40 @@
     private Context context;
     private String tag = "EditNameModel";
     /**
-     * Never set in this class, so a successful save always finishes the Activity.
+     * When true, a successful save leaves the Activity open instead of finishing it.
+     * False by default, so a successful save finishes the Activity unless a caller asks otherwise.
      */
     private boolean keepOpen = false;
+    /**
+     * Optional receiver of the name the server accepted; null when nobody is listening.
+     */
+    private OnNameSavedListener nameSavedListener;
 
     public NameEditModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the decoded name after the server has accepted it.
+     */
+    public interface OnNameSavedListener {
+        void onNameSaved(String name);
+    }
+
+    /**
+     * Keeps the screen open after a successful save instead of finishing the Activity.
+     */
+    public NameEditModel setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of the saved name; it is called only when the reply code is "0".
+     */
+    public NameEditModel setOnNameSavedListener(OnNameSavedListener listener) {
+        this.nameSavedListener = listener;
+        return this;
     }
 
     public OnValueClickListener asListener() {
@@ -55,6 +84,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // The name the server receives, handed to the listener once it has been accepted.
+        final String savedName = con;
 
         Map<String, String> args = new HashMap<>();
         args.put("TYPE", "user/userName?");
@@ -86,6 +118,9 @@
                 if (!TextUtils.equals(result.getCode(), "0")) {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (nameSavedListener != null) {
+                        nameSavedListener.onNameSaved(savedName);
+                    }
                     if (!keepOpen) {
                         ((Activity) context).finish();
                     }
